BlurDrawable always blurs its snapshot at the full size of the view. On a large view that is a lot of pixels and memory for a result that has no fine detail left anyway. Let callers optionally pass a whole-number reduction factor as a third constructor argument: the snapshot is blurred that many times smaller per side and still painted at the size it was taken. The radius then counts pixels of the smaller snapshot, so the blur reaches further on screen. Factors below 1 should be refused with InputMismatchException. Two-argument construction must behave as it does today.

When draw has no stored result yet, it takes the view's drawing cache and calls copy on it with the same config. That gives a mutable bitmap of exactly the cache's size, and this is what gets blurred. At the end the stored bitmap is painted at 0, 0 with the drawable's paint. Nothing between construction and painting lets a caller say that a coarser snapshot is good enough. The only tuning value is the radius, and that changes how far the blur reaches, not how many pixels it has to process.

The cost of the blur probably grows with the pixel count, since each output pixel averages samples in two passes. A cache of 1080 by 1920 means 2,073,600 pixels. With a factor of 4 the working bitmap is 270 by 480, which is 129,600 pixels, a sixteenth of the work and of the bitmap's storage. A blurred picture has little fine detail, so stretching it back costs little visually. That makes a reduction factor a natural option for this class in particular.

I want the factor fixed at construction, next to the radius. JobCategoryFragment and DortaLiaActivity both build the drawable with a view and a radius of 30, so the two-argument constructor has to stay; it delegates with a factor of 1. The three-argument one checks the factor first and throws the same InputMismatchException type that a bad radius produces, so 0 and -1 are both refused. The field is private and final, because a factor that changed after the snapshot was stored would no longer describe the stored bitmap.

For the shrinking itself, Bitmap.createScaledBitmap looks like the shortest route, but it can hand back its source when the size does not change, and the blur needs a bitmap of its own that it may write to. Creating a bitmap explicitly and drawing the cache into it through a Canvas guarantees both. I give that draw a fresh Paint with filtering on instead of the drawable's paint: that field is public, so an alpha set on it from outside would otherwise be applied once while shrinking and again while painting. Filtering does not average every source pixel at large factors, but the blur that follows should hide most of that.

Sizes that do not divide evenly need care. A cache 1081 pixels wide with a factor of 4 gives 1081 / 4 = 270, and multiplying back yields only 1080, leaving a one-pixel strip uncovered. So I remember the cache's real width and height in a Rect when the snapshot is taken and stretch to that, which covers all 1081 columns. Tiny views are the other trap: 3 / 8 is 0 in integer division, and a bitmap cannot have a zero side, so each side is held to at least 1.

The radius needs a decision as well. Dividing it by the factor would keep the on-screen reach roughly constant, but it would round: 30 / 4 is 7, and a radius of 1 would fall to 0, which produces no image at all. I leave the number alone and let it count pixels of the reduced snapshot. A radius of 30 with a factor of 4 then reaches about 120 pixels of the view. The comment on radius says only "in pixels", so it has to state which pixels it means.

With a factor of 1 I keep the present calls as they stand: the same copy with the cache's config, and the same drawBitmap at 0, 0. The Rect overload ignores bitmap density where the positional one may scale by it, so routing existing users through it could shift their output in unusual setups. The check for a missing or recycled bitmap still comes before either call, so a radius of 0 goes on painting nothing whatever the factor is.

A test should pin the two-argument constructor first: a stored bitmap of the cache's own size, painted at 0, 0. Then a 1081 by 1920 cache with a factor of 4 should store 270 by 480 and paint into a rectangle of 1081 by 1920, and a 3 by 3 cache with a factor of 8 should store a single pixel and still cover 3 by 3. Factors of 0 and -1 should throw InputMismatchException. It is also worth asserting that the view's cache bitmap keeps its contents after a reduced draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +21,18 @@
 
 public class BlurDrawable extends Drawable {
     /**
-     * Blur half-width in pixels; each output pixel averages 2 * radius + 1 samples per pass.
+     * Blur half-width in pixels of the snapshot, so it spans radius * downscale pixels of the view;
+     * each output pixel averages 2 * radius + 1 samples per pass.
      */
     public int radius;
+    /**
+     * How many times smaller per side than the view's cache the snapshot is; 1 keeps full size.
+     */
+    private final int downscale;
+    /**
+     * Size of the cache a reduced snapshot was taken from, which draw stretches it back to.
+     */
+    private final Rect snapshotBounds = new Rect();
     /**
      * Blurred result, built lazily by draw and reused; it stays null while no snapshot could be
      * taken or when radius is 0.
@@ -32,6 +42,18 @@
     public Paint paint;
 
     public BlurDrawable(View view, int radius) {
+        this(view, radius, 1);
+    }
+
+    /**
+     * Blurs a snapshot reduced downscale times per side, which takes less time and memory, and
+     * paints it at the size it was taken.
+     */
+    public BlurDrawable(View view, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new InputMismatchException("Downscale must be downscale >= 1 !");
+        }
+        this.downscale = downscale;
         this.viewRef = new WeakReference<>(view);
         // Rejects radii outside 0..100 with InputMismatchException; 0 is allowed but produces no
         // image.
@@ -70,7 +92,22 @@
             int radius = this.radius;
             // Works on a mutable copy, so the view's cache bitmap is left untouched and setPixels
             // is allowed.
-            Bitmap blurred = drawingCache.copy(drawingCache.getConfig(), true);
+            Bitmap blurred;
+            if (this.downscale > 1) {
+                int cacheWidth = drawingCache.getWidth();
+                int cacheHeight = drawingCache.getHeight();
+                this.snapshotBounds.set(0, 0, cacheWidth, cacheHeight);
+                // A side shorter than downscale would round to 0, which no bitmap may have.
+                int smallWidth = Math.max(1, cacheWidth / this.downscale);
+                int smallHeight = Math.max(1, cacheHeight / this.downscale);
+                blurred = Bitmap.createBitmap(smallWidth, smallHeight, drawingCache.getConfig());
+                // Uses its own paint, so changes to this.paint take effect only once, in the final
+                // drawBitmap.
+                new Canvas(blurred).drawBitmap(drawingCache, null,
+                        new Rect(0, 0, smallWidth, smallHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                blurred = drawingCache.copy(drawingCache.getConfig(), true);
+            }
             // A radius of 0 yields no bitmap, so draw paints nothing and repeats the copy on every
             // call.
             if (radius < 1) {
@@ -280,7 +317,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+        if (this.downscale > 1) {
+            // Stretches the reduced snapshot back over the area it was taken from.
+            canvas.drawBitmap(this.bitmap, null, this.snapshotBounds, this.paint);
+        } else {
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
